The member bill list never learns that it has reached the last page. Every scroll to the bottom asks the server for the next page, even after a page comes back with no rows. Once an empty page arrives, loading should stop and the user should be told there are no more records. Pull-to-refresh should allow paging again.

Today `onLoadMore` always raises `pageIndex` and calls `initData`. In `onNext`, a successful result with code 0 appends whatever rows `getDatas()` holds and calls `notifyDataSetChanged`. Nothing treats an empty page as the end of the data. Say the records fit in two pages and the user scrolls to the bottom again. Page 3 is requested, comes back with zero rows, appends nothing, and `pageIndex` stays at 3. The next scroll asks for page 4, then 5, and so on. The index drifts away from the real last page and the user gets no sign that the list is complete.

The fix is an end-of-data flag kept next to the scroll listener. In `onNext`, when a page above 1 succeeds but has no rows, I set the flag and show an info toast saying there are no more records. I also call the existing `rollbackPage(page)` so `pageIndex` returns to the last page that really had data. `onLoadMore` returns early while the flag is set, before it touches `pageIndex`. The refresh task clears the flag alongside `pageIndex=1`.

I considered comparing the row count against a fixed page size, but nothing in the code states the server's page size, so an empty page is the only reliable signal. Reusing `rollbackPage` rather than decrementing directly keeps its guard in force: it changes nothing if a refresh has already moved `pageIndex`. Limiting the check to `page>1` means an empty first page, which is simply a user with no records, neither blocks paging nor triggers the toast. That case already shows an empty list after the clear.

Refresh calls `compositeDisposable.clear()` before resetting. So a stale empty response for an old page cannot set the flag after the reset, because its observer is disposed. Take the example again: with two pages of data, page 3 returns empty, `pageIndex` drops back to 2 and the flag is set. Further scrolls then send nothing. After a pull-to-refresh, page 1 loads and load-more works again. A test should check that no request follows an empty page. It should also check that a refresh re-enables load-more.

@@ -82,6 +82,13 @@
                             if(page==1){
                                 datasBeanList.clear();
                             }
+                            // An empty page after the first means everything has been loaded:
+                            // stop further load-more requests until the next refresh.
+                            if(page>1 && walletDetailsResult.getDatas().size()==0){
+                                noMoreData=true;
+                                rollbackPage(page);
+                                Toasty.info(MemberBillActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < walletDetailsResult.getDatas().size(); i++) {
                                 datasBeanList.add(walletDetailsResult.getDatas().get(i));
                             }
@@ -125,14 +132,23 @@
                 swiperefreshlayout.setRefreshing(false);
                 compositeDisposable.clear();
                 pageIndex=1;
+                noMoreData=false;
                 initData();
             }
         }, 1000));
     }
 
+    /**
+     * Set once a page above 1 comes back empty; load-more does nothing until a refresh clears it.
+     */
+    boolean noMoreData=false;
+
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+           if(noMoreData){
+               return;
+           }
            // Advances before requesting; if this page fails, rollbackPage lowers the index again.
            pageIndex++;
            initData();
